For a task, we can only ask whether some project space above it is of a configured subtype, and the answer is a bare yes or no. The lookup already finds the matching project spaces, then throws away which ones they are, so code that wants to act on them has to repeat the search.

Please let callers obtain the ids of all matching project spaces above a task, each id once, with an empty result when nothing matches or nothing is configured. The existing yes/no check must keep its name and its answers.

The check isTaskParentLSASpecificProjectSpaceSubtype starts with a flag set to false, reads the property ProjectMgmtExtensions.type_TaskManagement.ParentProjectSpaceSubtypes, and runs QueryUtil.getRelatedObjects up the Subtask relationship with a pattern made from the configured types. The rows that come back are held in parentProjectSpace, tested for emptiness, and dropped. All that survives is the flag turning true. The query explicitly selects DomainConstants.SELECT_ID, so the identity of each matching project space is fetched from the database and never used.

That is the gap. A caller that learns "yes, this task sits under one of the special project spaces" very often needs to know which one next, to read an attribute from it or to link to it. With the present code it would have to read the same property, build the same pattern and run the same traversal itself. Two copies of that rule could drift apart, for instance if one treats blank property entries differently. The knowledge belongs here, next to the question that already depends on it.

I therefore want the search itself to produce a StringList of ids, and the boolean check to become a question about that list. The existing method body is nearly the right shape already: only its accumulator, the point where a match is recorded and the return value are about a boolean. I keep that body, give it the new public signature getTaskParentProjectSpaceIds, and let the old method return whether the list is non-empty. There is then one traversal and one reading of the property, and the two answers cannot disagree.

One alternative is to return the raw rows as List<?>. It needs less code, but it hands every caller an untyped list and the duty of knowing which select expressions the query uses, including the connection id that callers have no reason to see. Another is to return a single id. That forces me to choose among several ancestors when the traversal can match more than one, and nothing in the present lines defines which should win. A list of ids is honest about that and fits the StringList type this class already imports.

Duplicates need a decision. The query selects the connection id along with the object id, and a task may be reachable from the same ancestor along more than one path, so the same project space can probably occur in more than one row. For a yes/no answer that never matters, but a caller looping over ids would process the same project space twice. I collect each id once, in the order of its first row. A contains test on the list is enough, because the number of project spaces above one task should be small, and it avoids a second collection only for uniqueness.

Turning rows into ids goes in a small private method, collectDistinctIds, rather than in the query block. That block already sits inside several nested conditions, and a loop with another condition inside it would make it harder to follow. The method casts each row to Map and reads SELECT_ID from it, which needs an import of java.util.Map. Rows keyed by select expression are the platform's usual form, but the declared type is only List<?>, so what QueryUtil really puts in the list still has to be checked.

Take a task whose query returns three rows with the ids A, B and A again. Under the present lines parentProjectSpace is not empty, flag becomes true and the caller gets true, with no trace of A or B. Under the new lines the list starts empty, takes A, takes B, skips the second A, and the new method returns A and B. The old method asks whether that list is empty, finds it is not, and again returns true.

Now take an empty object id. Today the first condition fails, flag stays false and no query runs. With the new lines the same condition fails, the StringList created at the start is returned untouched, and the boolean check turns it into false. The same holds when the property is empty, when every configured entry is blank so that typeNamesPattern stays null, and when the query returns no rows. The new method never returns null, so callers can iterate without a check, and its comment promises that.

Failures keep their form. The search still runs inside the existing try block, and the boolean method does not wrap anything itself, so a PMEException raised below reaches its caller directly and is not nested in a second one. A row without an id would still count as a match for the boolean check, because the null is added to the list like any other value; that preserves today's true. Three comments speak of a false or true result and have to speak of the list instead.

A test should pin the two methods together: no id, an empty property, only blank entries and no matching ancestor all give an empty list and false; one match gives its id and true; two different ancestors give both ids in row order; and a repeated ancestor appears once. An exception thrown by the query should arrive from either method as a single PMEException with the original cause directly beneath it.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.util.Pattern;
@@ -48,13 +49,33 @@
      *
      * @param context
      * @param objectId
-     * @return True / False
+     * @return True when at least one such project space is found, otherwise False
+     * @see #getTaskParentProjectSpaceIds(Context, String)
      * @throws PMEException
      */
     public static boolean isTaskParentLSASpecificProjectSpaceSubtype(Context context, String objectId) throws PMEException {
-        boolean flag = false;
+        return !getTaskParentProjectSpaceIds(context, objectId).isEmpty();
+    }
+
+    /**
+     * Returns the ids of the project spaces above the task that are of one of the
+     * subtypes configured in the property
+     * ProjectMgmtExtensions.type_TaskManagement.ParentProjectSpaceSubtypes.
+     * Every matching ancestor is reported, not only the direct parent, and an ancestor
+     * that is reached by more than one path is listed once.
+     *
+     * @param context
+     *            The eMatrix <code>Context</code> object
+     * @param objectId
+     *            Id of the task whose ancestors are searched
+     * @return Ids of the matching project spaces in the order the query returns them, or an
+     *         empty list when there is no match, no id or no configured subtype. Never null.
+     * @throws PMEException
+     */
+    public static StringList getTaskParentProjectSpaceIds(Context context, String objectId) throws PMEException {
+        StringList projectSpaceIds = new StringList();
         try {
-            // A null or empty id, or an empty property, gives false with no query.
+            // A null or empty id, or an empty property, gives an empty list with no query.
             if (!Helper.isNullOrEmpty(objectId)) {
                 String valueContext = Helper.getProperty(context, "ProjectMgmtExtensions.type_TaskManagement.ParentProjectSpaceSubtypes");
                 if (!Helper.isNullOrEmpty(valueContext)) {
@@ -74,19 +95,38 @@
                         }
                     }
                     // If every configured entry is blank there is nothing to match, so the result
-                    // stays false.
+                    // stays empty.
                     if(null != typeNamesPattern){
 	                    // Walks up Subtask relationships to the ancestors and keeps only objects
-	                    // of the configured types; finding any match gives true.
+	                    // of the configured types; the id of every match is returned.
 	                    List<?> parentProjectSpace = QueryUtil.getRelatedObjects(context, DomainObject.newInstance(context, objectId), DomainConstants.RELATIONSHIP_SUBTASK, DomainConstants.QUERY_WILDCARD, Helper.stringList(DomainConstants.SELECT_ID), Helper.stringList("id[connection]"), true, false, null, null, false, true, typeNamesPattern, null, null);
 	                    if (!Helper.isNullOrEmpty(parentProjectSpace))
-	                        flag = true;
+	                        projectSpaceIds = collectDistinctIds(parentProjectSpace);
                     }
                 }
             }
         } catch (Exception e) {
             throw new PMEException(e);
         }
-        return flag;
+        return projectSpaceIds;
+    }
+
+    /**
+     * Collects the object ids from the rows of a related objects query.
+     *
+     * @param rows
+     *            Rows of the query, each mapping a select expression to its value
+     * @return Ids in row order, each of them once
+     */
+    private static StringList collectDistinctIds(List<?> rows) {
+        StringList ids = new StringList();
+        for (Iterator<?> iterator = rows.iterator(); iterator.hasNext();) {
+            String id = (String) ((Map<?, ?>) iterator.next()).get(DomainConstants.SELECT_ID);
+            // The same ancestor can be reached through more than one path.
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
